Every request sent through the update client's POST path waits at most 5 seconds to connect and 10 seconds for data. These limits are fixed in the code. Callers on slow or metered networks cannot give the server more time, and callers that must fail fast cannot shorten the wait. Please make both limits configurable for each client, both at construction and afterwards. The current values must stay the default, so that existing callers behave exactly as they do now. A negative value should be rejected when it is supplied, not later inside the connection.

Right now `post` opens an HTTPS connection through the static `createConnection(url, context)` and then sets a connect timeout of 5000 ms and a read timeout of 10000 ms directly on `this.connection`. Those two numbers are literals inside the method body. Nothing outside can influence them: `HttpClient` has no constructor besides the implicit one, and it has no state apart from the current connection. Every POST made by the SDK therefore gets exactly these limits, whatever the caller knows about its network conditions.

The query path builds its client with `new HttpClient()` and then calls `post(url, json, ..., getSessionId(), context)`. Whatever I add must leave that sequence valid and behaving the same, including the timeouts it receives today. That settles the shape of the feature. The no-argument constructor has to survive, and it has to keep producing 5000 and 10000.

I want the values to live on the client instance rather than be passed into `post`. The query task already holds on to its client so that it can call `disconnect()`. A per-instance setting fits that lifecycle. It also avoids widening `post`, whose five-parameter signature is already long and which has a caller I do not want to touch. So I add two int fields, `connectTimeout` and `readTimeout`, and two named constants for the defaults so the numbers are no longer buried in `post`. A second constructor takes both timeouts. The no-argument constructor delegates to it with the defaults. I also add getters and setters so that a client created elsewhere can be adjusted before it sends.

The static `createConnection(url, context)` is also used by the download side, in the form `HttpClient.createConnection(url, ContextHolder.getInstance().getContext())`. I must not change what that call returns. It currently sets no timeouts at all, and that code probably applies its own afterwards. So I leave the two-argument method exactly as it is. Next to it I add an overload that also takes the two timeouts. It delegates to the existing method for the socket factory and hostname verifier, then applies the timeouts to the returned `HttpsURLConnection`. `post` switches to that overload and passes the instance fields. The two literal `setConnectTimeout`/`setReadTimeout` calls in `post` go away because the overload now does that work. The download path can adopt the overload later if it wants to, but nothing forces it to.

I considered leaving `post` as it is and only replacing the two literals with field reads. That would also work. But then the "apply timeouts to a fresh connection" step would exist only inside `post`, and the public static factory would still hand out connections with no way to ask for limits. Putting the step in the overload keeps configuration and connection creation in one place, and it costs only a few lines.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative number unchecked, the failure would surface only when `post` runs, deep inside the try block, long after the mistake was made. So a private static `checkTimeout(int, String)` rejects negatives with an `IllegalArgumentException` naming the parameter and the value, and returns the value unchanged otherwise. The constructor, both setters and the new static overload all route through it, so a bad value fails where it is supplied. The exception type matches what the platform would throw anyway, so no caller sees a new kind of failure.

Zero needs a deliberate decision. For `HttpURLConnection`, zero means an infinite timeout, and that is a legitimate choice for someone who really wants to wait. I allow it, because the check is `timeout < 0`. Forbidding zero would be stricter than the platform for no clear gain. Positive values are passed through exactly as given, with no clamping, so the caller gets precisely what it asked for.

With the defaults, the behaviour stays the same. `new HttpClient()` yields `connectTimeout` 5000 and `readTimeout` 10000. `post` calls `createConnection(url, context, 5000, 10000)`, which sets those same two values on the connection that the old lines set. The other settings stay: `setDoInput(true)`, `setDoOutput(true)`, `setUseCaches(false)`, the request method and the request properties. The connection still comes from the two-argument factory, so the socket factory and hostname verifier are identical. The only difference is that the timeouts are now applied before `setDoInput` rather than after `setUseCaches`. All of these are plain setters on an unconnected connection, so the order has no effect.

For a concrete non-default case, `new HttpClient(2000, 30000)` stores 2000 and 30000, and its `post` opens a connection with a 2-second connect limit and a 30-second read limit. Today that combination cannot be expressed at all. `new HttpClient(-1, 100)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" from the constructor, and no connection is ever opened. Calling `setReadTimeout(0)` on an existing client is accepted and makes later reads wait indefinitely.

A setter takes effect on the next `post`, not on a request already in flight, because the values are read only when the connection is created. That is the natural meaning, and I do not think it needs special handling. I am not making the fields volatile or synchronising them. The class already mutates `this.connection` without any synchronisation, and the known usage creates one client per task, so adding thread-safety only for the timeouts would be inconsistent with the rest of the class.

The exception messages use plain string literals and do not go through the string helper used elsewhere in the file. They are developer-facing argument errors, not protocol values, and the request itself does not change. The URL, method, headers, gzip body and response handling stay as they are, so nothing the server relies on is affected.

Nothing outside this class has to change. Both existing call forms still compile and produce the same results. `HttpClient.Response` and `disconnect()` keep their current behaviour.

A test should pin down four things. The default constructor reports 5000 and 10000 through the getters. A client built with explicit values reports those values, and they reach the connection used by `post`. That can probably be checked on the connection returned by the new `createConnection` overload via `getConnectTimeout()`/`getReadTimeout()`, without touching the network. Negative values are rejected with `IllegalArgumentException` by the constructor, by each setter and by the static overload. Finally, zero is accepted everywhere.

@@ -29,7 +29,12 @@
 import unnamed.TlsSocketFactory;
 
 public class HttpClient {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private HttpURLConnection connection = null;
+    private int connectTimeout;
+    private int readTimeout;
 
     public static class Response {
         private String content;
@@ -54,11 +59,36 @@
         }
     }
 
+    public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public HttpClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
     public static HttpsURLConnection createConnection(String url, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
         httpsURLConnection.setSSLSocketFactory(TlsSocketFactory.getInstance(context));
         httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         return httpsURLConnection;
+    }
+
+    public static HttpsURLConnection createConnection(String url, Context context, int connectTimeout, int readTimeout) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        int checkedConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        int checkedReadTimeout = checkTimeout(readTimeout, "readTimeout");
+        HttpsURLConnection httpsURLConnection = createConnection(url, context);
+        httpsURLConnection.setConnectTimeout(checkedConnectTimeout);
+        httpsURLConnection.setReadTimeout(checkedReadTimeout);
+        return httpsURLConnection;
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     private byte[] gzipCompress(byte[] data) {
@@ -89,12 +119,10 @@
         BufferedInputStream input = null;
         DataOutputStream output = null;
         try {
-            this.connection = createConnection(url, context);
+            this.connection = createConnection(url, context, this.connectTimeout, this.readTimeout);
             this.connection.setDoInput(true);
             this.connection.setDoOutput(true);
             this.connection.setUseCaches(false);
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(10000);
             this.connection.setRequestMethod(Hb3d0e95d._se_v1("").intern());
             this.connection.setRequestProperty(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern());
             this.connection.setRequestProperty(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern());
@@ -129,6 +157,22 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
     public void disconnect() {
         HttpURLConnection current = this.connection;
         if (current != null) {
